The offline cache fallback in the network client does not work as its constants and comments promise. When the device is online, the code builds a response with a 20-second max-age and then throws that response away. What gets written to disk is whatever the server sent, and a server that says not to store or to revalidate leaves nothing usable offline. The same interceptor also runs as a network interceptor, and its offline 504 path can call proceed twice there. OkHttp forbids that. Online responses should be stored with the intended freshness, offline requests should fall back to the cache, and neither role should break OkHttp's interceptor rules.

The client sets up a disk cache and a single `CacheInterceptor` instance. That instance is registered twice: once with `addInterceptor` and once with `addNetworkInterceptor`. Inside `intercept`, the online branch calls `originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", CACHE_CONTROL_CACHE_NETWORK_AVAILABLE).build()` and never assigns the result. `Response` is immutable, so that statement has no effect at all. The response handed back is the unmodified one from `chain.proceed`.

This matters most in the network-interceptor position. Whatever a network interceptor returns is what OkHttp's cache layer decides to store or not store. Take a GET whose server answers with `Cache-Control: no-store`. Today that header reaches the cache untouched, so nothing is written. Later the device goes offline and the same request is rewritten with `CacheControl.FORCE_CACHE`. OkHttp then has no entry and answers 504.

A server answering `no-cache` ends the same way. The entry is stored, but it needs validation, and with `only-if-cached` OkHttp cannot validate, so it returns 504 again. Even when the server sends no caching headers, the "public, max-age=20" freshness that `CACHE_MAX_AGE` and its comment describe never takes effect.

The second problem comes from sharing one class between both positions. The offline 504 branch calls `chain.proceed(forceNetworkRequest)` after an earlier `chain.proceed(request)`. An application interceptor may do that. A network interceptor must call proceed exactly once, and OkHttp throws an `IllegalStateException` otherwise. The network copy only runs when a real network call is under way. If `NetworkUtil.isNetworkConnected` reports offline at that moment, perhaps because connectivity flipped after the application copy checked it, and the server or a gateway answers 504, the second proceed crashes the call.

In that same situation the network copy also stamps FORCE_CACHE onto a request that is already past the cache. That does nothing useful, because the directive just goes to the server.

There is also a smaller inconsistency. Connectivity is read twice per call, once before proceeding and once after. If the two reads disagree, the request can be forced to the cache and the response then treated as an online one, or the other way round.

The cleanest fix is to give each position its own interceptor with a single job. The application interceptor handles offline only. It reads connectivity once. Online, it proceeds without touching anything. Offline, it forces the cache. If that yields a 504, it keeps the existing retry with FORCE_NETWORK, which is legal at the application level. Otherwise it keeps returning the response with `CACHE_CONTROL_CACHE` and without `Pragma`, as callers receive today.

The network interceptor proceeds exactly once and returns the response with `Pragma` removed and `Cache-Control` set to `CACHE_CONTROL_CACHE_NETWORK_AVAILABLE`. This time the rebuilt response is actually returned, so the header that OkHttp stores is "public, max-age=20".

I also considered the smallest possible repair: assign the builder result to `originalResponse` in the online branch and keep the shared class. That fixes the discarded header, but the double proceed in the network position and the double connectivity read remain. The code itself shows that the two registrations want different behaviour. The application side needs the offline rewrite and the retry. The network side needs only the response header. Two small classes express that more honestly than one class guessing its position.

To keep the two connectivity reads from drifting apart again, I put the `NetworkUtil.isNetworkConnected(getInstance().mContext)` call behind one small static helper. The offline interceptor calls it once per request. It still depends on `init` having stored the application context, exactly as before, and the comment saying so stays with the call site.

In the offline retry, the 504 produced by the cache layer is abandoned before the second proceed. Its body should be closed first so its resources are not leaked. OkHttp gives that synthetic response an empty body, but other application interceptors further down the chain, such as the Chuck interceptor, may have rebuilt it. For that reason I close the body only when it is present, rather than calling `Response.close`, which throws on a missing body.

Here is a concrete example: a GET online, then offline, where the server always answers 200 with `Cache-Control: no-store`. Today the online call stores nothing, and the offline call gets a 504 from the cache. The offline call is then retried with FORCE_NETWORK and most likely fails with an IOException because there is no connection.

With the new interceptors, the online call is stored with max-age=20. The offline call carries FORCE_CACHE, whose max-stale is unlimited, so it is served from disk with status 200. The caller sees `Cache-Control: only-if-cached, max-stale=6` on it, as before.

A second example is a 504 from a real gateway while the connectivity check says offline. Today the network-interceptor copy calls proceed a second time and OkHttp throws `IllegalStateException`. With the new classes, the network interceptor never proceeds twice, and the 504 is passed up with only its `Pragma` and `Cache-Control` headers rewritten.

One visible consequence is intended. Identical GETs made online within 20 seconds are now answered from the cache instead of the server, because the stored entry is fresh. Several models probably pass `System.currentTimeMillis()` as a request parameter, so their URLs differ and they keep hitting the server. POST requests are never cached by OkHttp, so form submissions are unaffected.

The class comment at the top describes the old single interceptor, so I am updating it to name both roles. The comment in `createOkHttpClient` that explains the double registration also becomes false and needs rewriting.

A test should use a mock server that returns `no-store` and a switchable connectivity source. It should check that an online fetch followed by an offline fetch yields the cached body with code 200. It should check that a server 504 seen while the connectivity check reports offline does not throw. And it should check that a second online request within 20 seconds has a non-null `cacheResponse()`.

@@ -3,9 +3,11 @@
  * debugging interceptors over a 50 MB disk cache in the app's cache directory. getInstance lazily
  * creates the singleton, but init must run once with a Context before createService or any
  * request. init builds the Retrofit object and also stores the application context, which
- * CacheInterceptor reads through getInstance on every intercept. Each request first gets headers
- * from HeaderInterceptor: a hashed query value, a fixed source, the app version, and a token.
- * CacheInterceptor then forces cache use while the device is offline.
+ * OfflineCacheInterceptor reads through getInstance on every intercept. Each request first gets
+ * headers from HeaderInterceptor: a hashed query value, a fixed source, the app version, and a
+ * token. OfflineCacheInterceptor then forces cache use while the device is offline, and
+ * NetworkCacheInterceptor marks every real network response as cacheable for CACHE_MAX_AGE
+ * seconds so that the offline fallback has something to serve.
  */
 package com.yy.video.network;
 
@@ -125,17 +127,18 @@
         //创建一个缓存
         Cache cache = new Cache(cacheDirectory, CACHE_SIZE);
         //在拦截器中配置缓存
-        CacheInterceptor cacheInterceptor = new CacheInterceptor();
+        OfflineCacheInterceptor offlineCacheInterceptor = new OfflineCacheInterceptor();
+        NetworkCacheInterceptor networkCacheInterceptor = new NetworkCacheInterceptor();
 
         // Application interceptors run in the order added, so the logging interceptor sees each
-        // request before HeaderInterceptor adds its headers. The cache interceptor is registered
-        // both as an application and as a network interceptor. It therefore runs once before
-        // OkHttp's cache lookup and again for each real network call.
+        // request before HeaderInterceptor adds its headers. The offline interceptor runs before
+        // OkHttp's cache lookup and may proceed twice; the network interceptor runs only for real
+        // network calls, proceeds exactly once, and sets the header the disk cache stores.
         return new OkHttpClient.Builder()
                 .addInterceptor(logInterceptor)//日志拦截器，请求报文日志打印
                 .addInterceptor(new HeaderInterceptor())//公共请求头拦截
-                .addInterceptor(cacheInterceptor)
-                .addNetworkInterceptor(cacheInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(networkCacheInterceptor)
                 //访问网络数据调试的工具，匹配Chrome在线调试
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new ChuckInterceptor(mContext))
@@ -253,6 +256,14 @@
     }
 
     /**
+     * Reads the connectivity state through the application context stored by init. Depends on
+     * init having set mContext on the singleton.
+     */
+    private static boolean isNetworkConnected() {
+        return NetworkUtil.isNetworkConnected(RetrofitClient2.getInstance().mContext);
+    }
+
+    /**
      * 获取http请求中携带的参数
      */
     private static String getRequestParams(Request request) {
@@ -279,44 +290,58 @@
     }
 
     /**
-     * Offline requests are rewritten with FORCE_CACHE, which makes OkHttp answer from disk only.
-     * When nothing usable is cached, OkHttp reports a 504 instead.
-     */
-    private static class CacheInterceptor implements Interceptor {
+     * Application interceptor. Offline requests are rewritten with FORCE_CACHE, which makes OkHttp
+     * answer from disk only. When nothing usable is cached, OkHttp reports a 504 instead. The
+     * connectivity state is read once per request so that both branches agree on it; online
+     * requests pass through unchanged.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
 
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
             // Depends on init having set mContext on the singleton.
-            if (!NetworkUtil.isNetworkConnected(RetrofitClient2.getInstance().mContext)) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                Logger.d(TAG + "网络未连接！");
-            }
+            if (isNetworkConnected()) {
+                return chain.proceed(request);
+            }
+            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            Logger.d(TAG + "网络未连接！");
             Response originalResponse = chain.proceed(request);
-            if (NetworkUtil.isNetworkConnected(RetrofitClient2.getInstance().mContext)) {
-                originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", CACHE_CONTROL_CACHE_NETWORK_AVAILABLE)
-                        .build();
-
-            } else {
-                //处理504错误
-                if (originalResponse.code() == 504) {
-                    // An offline 504 means the forced cache lookup found nothing usable, so the
-                    // request is sent again with FORCE_NETWORK, which skips the cache.
-                    Request forceNetworkRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
-                    Logger.d(TAG + "504错误");
-                    originalResponse = chain.proceed(forceNetworkRequest);
-                } else {
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control", CACHE_CONTROL_CACHE)
-                            .removeHeader("Pragma")
-                            .build();
-
-                }
-            }
-            return originalResponse;
-
+            //处理504错误
+            if (originalResponse.code() == 504) {
+                // An offline 504 means the forced cache lookup found nothing usable, so the
+                // request is sent again with FORCE_NETWORK, which skips the cache. The abandoned
+                // 504 body is closed first so that its resources are released.
+                if (originalResponse.body() != null) {
+                    originalResponse.body().close();
+                }
+                Request forceNetworkRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+                Logger.d(TAG + "504错误");
+                return chain.proceed(forceNetworkRequest);
+            }
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", CACHE_CONTROL_CACHE)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+
+    }
+
+    /**
+     * Network interceptor. It runs only when OkHttp really contacts the server and calls proceed
+     * exactly once, as network interceptors must. The response it returns is the one OkHttp
+     * writes to the disk cache, so replacing its Cache-Control with "public, max-age=20" makes the
+     * entry storable and fresh for CACHE_MAX_AGE seconds.
+     */
+    private static class NetworkCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", CACHE_CONTROL_CACHE_NETWORK_AVAILABLE)
+                    .build();
         }
 
     }
